Invalid input to the main screen binding fails with errors that point away from the real problem. Asking the three-argument inflate to attach while passing no parent builds the whole layout and then crashes with a bare NullPointerException. Binding a view whose root is not the layout's RelativeLayout, such as a container that holds it, ends in an unexplained ClassCastException. When a required view is missing but its id has no resource name, the lookup of the name throws and hides which view was missing. Each case should fail with a message that says what was wrong.

Today the three-argument inflate always inflates activity_main with attach set to false. Only afterwards, if attachToParent is true, does it call parent.addView(root). A comment there admits that a null parent with attachToParent true throws NullPointerException at that call. So inflate(inflater, null, true) first builds the full view tree and then fails with an NPE that does not mention the argument pair that caused it. The one-argument inflate passes null and false, so it never reaches that branch. MainActivity hands MainBinding::inflate to its base class, which probably resolves to the one-argument form, so the guard leaves it unaffected.

I want inflate to reject that combination up front with an IllegalArgumentException whose message names the conflict. It belongs before the inflate call, so no tree is built only to be thrown away. I considered silently ignoring attachToParent when parent is null, the way some inflater paths behave. But that hides a caller mistake and returns a binding whose root is not attached, which is worse than a clear failure. Once the guard exists, the old NPE comment is false and goes away, and parent.addView(root) is reachable only with a non-null parent.

In bind, the return casts rootView to RelativeLayout, and the comment says plainly that there is no check. findChildViewById searches the descendants of whatever view it is given. So if a caller passes a FrameLayout that merely contains the inflated layout, all twenty lookups succeed and only the final cast fails. I want an instanceof check just before the constructor call that throws IllegalArgumentException naming the class actually received. I keep it at that point rather than at the top of bind on purpose. The missing-id checks run first today, and a layout that lacks a view and also has the wrong root should still report the missing view, exactly as now. The check cannot catch a different RelativeLayout that happens to contain the layout, because that root passes instanceof. Only the type is checked.

The failure path after the labelled block calls rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry in the resources the view carries. In that case the caller sees a resource lookup failure instead of the intended "Missing required view with ID" message, and the id is lost. Two ids here, guideline and ivSettings, plus tbMain, come from com.module.R rather than the app's R. So a mismatch between packages is a real way to end up here. I want a try/catch around the name lookup that falls back to "0x" plus Integer.toHexString(id), so the NullPointerException is still thrown with the same prefix. That needs an import of android.content.res.Resources. When the name resolves, the message is unchanged character for character.

All three places share one aim: bad input to inflate or bind fails with a message that states the problem. The class header comment describes the failure behaviour, so I extend it to mention the hex fallback and the two IllegalArgumentException cases. The comment before the cast also has to change, since the cast is now guarded.

For examples: inflate(inflater, null, true) today inflates activity_main and then throws NullPointerException from parent.addView. Under the new lines it throws IllegalArgumentException with "Cannot attach activity_main: attachToParent is true but parent is null" and never inflates. Binding a FrameLayout that wraps a complete activity_main today throws ClassCastException at the cast. Under the new lines it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Callers that pass valid input see no difference. A correct RelativeLayout root still reaches the constructor with the same argument order. A missing id with a resolvable name still produces the same NullPointerException text. inflate with a real parent and attachToParent true still adds the root and binds it.

Tests should pin down each case. The null parent with attach true should throw IllegalArgumentException and should not touch the inflater. A wrapped root with every view present should give IllegalArgumentException carrying the wrapper's class name. A wrapped root that also lacks clChat should still give the NullPointerException ending in :id/clChat. An id with no resource name should give a message ending in its hex form. The ordinary valid bind should keep succeeding.

@@ -4,10 +4,13 @@
  * scroll view, a switch, the toolbar and an ad container. Both inflate methods inflate that layout
  * and pass the root to bind. bind checks every one of the twenty ids in a fixed order and wraps
  * rlAds in an AdBannerBinding. Only when all are found does it call the private constructor;
- * otherwise it throws NullPointerException naming the first missing id.
+ * otherwise it throws NullPointerException naming the first missing id, or giving its hex value
+ * when the id has no resource name. A root that is not a RelativeLayout, or a request to attach
+ * without a parent, is rejected with IllegalArgumentException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,11 +147,15 @@
     public static MainBinding inflate(@NonNull LayoutInflater inflater,
                                       @Nullable ViewGroup parent,
                                       boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so no view tree is built only to be dropped.
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_main: attachToParent is true but parent is null");
+        }
         // attach is passed as false on purpose. Attaching in the inflater would make it return the
         // parent, and bind would then search that tree and cast it.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
-            // A null parent with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
         return bind(root);
@@ -295,8 +302,13 @@
                 break missingId;
             }
 
-            // Casts the root to RelativeLayout without a check; another root type throws
-            // ClassCastException.
+            // The lookups search descendants, so a container holding the layout passes them all.
+            // Its type is checked only here, after the missing-id checks, so a missing view is
+            // still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MainBinding((RelativeLayout) rootView,
                     appCompatImageView,
                     appCompatImageView4,
@@ -322,7 +334,14 @@
         // Because the checks run in order, if both clChat and tbMain were absent, only clChat
         // would be reported: the break at the sixth lookup leaves id = R.id.clChat, and the
         // message ends with :id/clChat.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id with no resource name is still reported, as its hex value, so the missing
+            // view is not hidden behind the failed name lookup.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
